Loading the fire states from the fire configuration is fragile. Every parse or rebuild appends another full set of states, so the storage fills with stale copies and loads their images again. The module data given to the parse method is ignored, and the fire-break state then depends on whether it was set separately. One bad entry, such as an unknown IDName or a missing IMAGE key, aborts the whole parse. Clearing the storage also leaves it unusable. Rebuilding should replace the set, honour the given module data, skip bad entries, and leave a cleared storage ready to refill.

The storage has one real job: build the fixed set of fire states, attach image names to them from the configuration hashtables, and keep an array indexed by idNr for the lookups. At the moment each step of that job has a sharp edge, and they add up to a parse that is hard to use correctly.

The first problem is in createFireTypes. It only ever calls addElement on fireStateTypeVector and never removes anything first. parseVectorContainingFireStateTypeHashtables calls it every time, and its own comment says so: each call appends a new set, and the rebuilt array points at the newest objects. Take a module with fire breaks where the parse runs twice. After the second call the vector holds ten states while the array has six slots, one to five, all pointing at the second set. size() reports 10, and loadImageFilse and loadImages walk all ten, so five images are loaded for states that no lookup can reach. I want createFireTypes to replace the set. A second call should leave exactly five states in the vector, the same ones the array points at.

To do that, createFireTypes first drops whatever the vector holds and forgets the array, then adds the fixed states. I could call closeAllMembersInThisStorage here, but that closes each state, and getAllFireStatesInTheSession hands out the live array. The log server, for one, keeps that array as its own fireTypes. Closing states that another holder may still be drawing from is riskier than letting them go. So the rebuild only removes them, in the same way closeAllCreatedObjects removes entries without closing them. The explicit clear is the place where states are closed.

While I am rewriting createFireTypes, I also remove its four or five copies of the same construct, set and add block. A small private helper takes an idNr and an idName and appends one state. The calls pass StateNotBurning, StateBurning, StateClosedOut, StateBurnedOut and StateFireBreak rather than bare numbers. The values stay 1 to 5 with the same names, Clear, Fire, ClosedOut, BurnedOut and FireBreak, so the doc on those constants stays true and idNr-based callers such as the fire manager client drawing getFireStateWithIDNr(...).image see no difference.

The second problem is the module data. The parse method takes a ModuleData argument but never reads it. createFireTypes reads the transient field instead, and the doc on setModuleData says so openly. If a caller creates a fresh storage and goes straight to the parse, which is probably what the map configuration manager does, the field is null. Today that makes moduleData.useModuleFireBreak throw inside the try. The catch logs "Error: " plus the exception, states 1 to 4 stay in the vector, and setAllFireStatesInTheSession never runs. The parse loop then reaches getFireStateWithName, whose loop reads allFireStatesInTheSession.length on a null array and throws out of the method. So a caller that supplies module data gets a crash, and the data it supplied plays no part in it.

The fix is that the parse stores its argument through setModuleData when the argument is not null. When it is null, the parse falls back to whatever the field already holds, so a caller who set the field earlier and passes null keeps today's result. Inside createFireTypes, a null field no longer ends in a caught exception with no index. It now counts as a module without fire breaks: states 1 to 4 are created, the array is built with five slots, and a specific warning says the fire-break state was not created. That warning replaces the generic exception text for this case. A test should build a storage with no module data, call createFireTypes, and check that getAllFireStatesInTheSession() has length 5 and that getIDNr("fireBreak") is -1.

The third problem is how the parse treats individual entries. Two things can throw partway through the loop. A missing IMAGE key leaves imageNameSt null, and length() throws. An IDName that matches no state makes getFireStateWithName log its warning and return null, and setImageNameSt then throws. Either way, every entry after the bad one is silently skipped, and states that were perfectly well configured later in the list keep no image name. For a configuration file a user edits by hand, I think the right behaviour is to report the bad entry and carry on.

So the loop looks the state up first. A null result already carries its warning from getFireStateWithName, and the entry is skipped. A null IDName ends up on the same path, because equalsIgnoreCase(null) is false for every state. Only after the state is known does the image-name fallback run, and it now treats a missing IMAGE the same as an empty one. Take an entry with IDNAME "Fire" and no IMAGE key. Today it throws. With the change it gets "Fire12.gif", the same name an empty IMAGE already gives. An entry with IDNAME "Smoke" and IMAGE "smoke.gif" logs "Unable to find Fire State With Name = 'Smoke'" as it does today, but the entries after it are still applied.

I also want the opposite mistake to be visible. That is a state the configuration never mentions, such as FireBreak enabled in the module but missing from the config. While the loop runs it records, in a boolean array sized like the lookup array, which idNr values received an image name. Afterwards it warns once for each created state that got none. The state keeps whatever image name it was created with. I do not invent a default for it, because I do not know what FireStateType's constructor leaves there, and guessing a file name could hide a real omission.

If createFireTypes cannot build the array at all, the parse returns right after calling it instead of walking entries it cannot match. The only case left is a storage whose vector is already null after close. There the error from createFireTypes has already been logged, and going on would only turn it into a crash in the lookup.

The fourth problem is clearFireStateTypeStorage. Its own comment admits that it leaves the storage closed rather than empty. It goes through closeAllMembers, which ends in close and sets the vector to null, so nothing can be filled into it again. I want clear to mean clear. It still closes every stored state through closeAllMembersInThisStorage and forgets the lookup array, but it keeps the now empty vector, so createFireTypes or the parse can fill it again. The session data clears its old storage and immediately replaces it with a new one, so nothing there relies on the vector becoming null. The map manager uses closeAllMembers and close directly, and those keep their behaviour.

Several comments become false and have to be mended. The class header says setModuleData must come before createFireTypes. That now holds only for direct calls, and the header should mention that clearing keeps the storage reusable. The doc on setModuleData claims the parse argument is not used. The comments in the parse about appending sets and about throwing on a missing IMAGE key no longer hold. The comment in createFireTypes about the caught exception leaving the index unbuilt goes away. The getter's note about when the array is null gains the clear case.

A test should pin down a few things. Two consecutive parses with a fire-break module leave size() at 5. A parse with an unknown IDName placed first still applies the image names of the later entries. An entry without IMAGE gets idName plus "12.gif". After clearFireStateTypeStorage, size() is 0 and a new createFireTypes call works and rebuilds the array.

@@ -5,8 +5,10 @@
  * those states and then sets each one's image name from configuration hashtables. The two load
  * methods pass a directory or a code base to every state in turn. The environment must be set
  * before any error path runs, since every warning goes through its error log, and setModuleData
- * must come before createFireTypes. Closing empties the vector and then drops both the vector and
- * the array.
+ * must come before a direct call to createFireTypes; the parse method stores its own module data.
+ * Rebuilding replaces the fixed states instead of appending another set. Clearing closes the
+ * states but keeps an empty vector for refilling, while closing empties the vector and then drops
+ * both the vector and the array.
  */
 package weldelor.global.fire;
 
@@ -72,8 +74,9 @@
 
 	private transient ModuleData moduleData = null;
 	/**
-	 * createFireTypes reads useModuleFireBreak from this field, not from the moduleData argument
-	 * of the parse method, so it must be set first; being transient, it is lost on serialization.
+	 * createFireTypes reads useModuleFireBreak from this field. The parse method stores its own
+	 * moduleData argument here when one is given, so only direct callers of createFireTypes must
+	 * set it first; being transient, it is lost on serialization.
 	 */
 	public void setModuleData(ModuleData moduleData)
 	{
@@ -227,9 +230,10 @@
 	 */
 	public void clearFireStateTypeStorage()
 	{
-		// Leaves the storage closed rather than empty: both the vector and the lookup array end up
-		// null, so it cannot be filled again.
-		closeAllMembers();
+		// Closes every stored state and forgets the lookup array, but keeps the now empty vector
+		// so that createFireTypes or the parse method can fill the storage again.
+		closeAllMembersInThisStorage();
+		allFireStatesInTheSession = null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -241,10 +245,16 @@
 	public void parseVectorContainingFireStateTypeHashtables(Vector vector,
 			ModuleData moduleData, ConfigCheckInterface configCheck)
 	{
-		// Builds the fixed states first so that each configured IDName can be matched; each call
-		// appends a new set to the vector, and the rebuilt array then points at the newest object
-		// for each idNr.
+		// The module data given here decides whether the fire-break state exists; when it is
+		// null the field set through setModuleData is used instead.
+		if (moduleData != null)
+			setModuleData(moduleData);
+		// Replaces any earlier set with the fixed states, so that each configured IDName can be
+		// matched and repeated calls do not pile up stale copies in the vector.
 		createFireTypes();
+		if (allFireStatesInTheSession == null)
+			return;
+		boolean[] configured = new boolean[allFireStatesInTheSession.length];
 		for (int i = 0; i < vector.size(); i++)
 		{
 			Hashtable dataHT = (Hashtable) vector.elementAt(i);
@@ -252,47 +262,44 @@
 			// that form.
 			String idName = (String) dataHT.get("IDName".toUpperCase());
 			String imageNameSt = (String) dataHT.get("Image".toUpperCase());
-			// An empty image name falls back to the IDName plus "12.gif", so an entry named Fire
-			// gets Fire12.gif; a missing IMAGE key leaves imageNameSt null, and length then throws
-			// out of this method.
-			if (imageNameSt.length() == 0)
+			// The IDName must match a created state, ignoring case; otherwise
+			// getFireStateWithName logs a warning and the entry is skipped, so the remaining
+			// entries are still applied.
+			FireStateType fireStateType = getFireStateWithName(idName);
+			if (fireStateType == null)
+				continue;
+			// A missing or empty image name falls back to the IDName plus "12.gif", so an entry
+			// named Fire gets Fire12.gif.
+			if (imageNameSt == null || imageNameSt.length() == 0)
 				imageNameSt = idName + "12.gif";
-			// The IDName must match a created state, ignoring case; otherwise a warning is logged,
-			// null comes back and setImageNameSt throws.
-			FireStateType fireStateType = getFireStateWithName(idName);
 			fireStateType.setImageNameSt(imageNameSt);
-		}
+			configured[fireStateType.idNr] = true;
+		}
+		// Reports each created state that no entry configured; it keeps whatever image name it
+		// was created with.
+		for (int i = 1; i < allFireStatesInTheSession.length; i++)
+			if (allFireStatesInTheSession[i] != null && !configured[i])
+				systemObjects_Env.getErrorLog().warning("No image configured for Fire State With Name = '"
+						+ allFireStatesInTheSession[i].idName + "'");
 	}
 	
 	public void createFireTypes()
 	{
 		try
 		{
-			FireStateType fireStateType = new FireStateType();
-			fireStateType.idNr = 1;
-			fireStateType.idName = "Clear";
-			fireStateTypeVector.addElement(fireStateType);
-			fireStateType = new FireStateType();
-			fireStateType.idNr = 2;
-			fireStateType.idName = "Fire";
-			fireStateTypeVector.addElement(fireStateType);
-			fireStateType = new FireStateType();
-			fireStateType.idNr = 3;
-			fireStateType.idName = "ClosedOut";
-			fireStateTypeVector.addElement(fireStateType);
-			fireStateType = new FireStateType();
-			fireStateType.idNr = 4;
-			fireStateType.idName = "BurnedOut";
-			fireStateTypeVector.addElement(fireStateType);
-			// Reads the moduleData field; if it was never set, the exception is caught below, and
-			// states 1 to 4 stay in the vector without the index array being built.
-			if (moduleData.useModuleFireBreak)
-			{
-				fireStateType = new FireStateType();
-				fireStateType.idNr = 5;
-				fireStateType.idName = "FireBreak";
-				fireStateTypeVector.addElement(fireStateType);
-			}
+			// Drops any states from an earlier call before building the fixed set again; they are
+			// not closed, since arrays handed out earlier may still refer to them.
+			removeAllFireStates();
+			addFixedFireState(StateNotBurning, "Clear");
+			addFixedFireState(StateBurning, "Fire");
+			addFixedFireState(StateClosedOut, "ClosedOut");
+			addFixedFireState(StateBurnedOut, "BurnedOut");
+			// Reads the moduleData field; without module data there is no way to tell whether
+			// fire breaks are used, so the fire-break state is left out and a warning is logged.
+			if (moduleData == null)
+				systemObjects_Env.getErrorLog().warning("No module data set, Fire State 'FireBreak' is not created");
+			else if (moduleData.useModuleFireBreak)
+				addFixedFireState(StateFireBreak, "FireBreak");
 			// Must come after all adds, since the array is sized from the highest idNr found.
 			setAllFireStatesInTheSession();
 		} catch (Exception e)
@@ -300,6 +307,26 @@
 			systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one fixed state with the given idNr and idName to the vector.
+	 */
+	private void addFixedFireState(int idNr, String idName)
+	{
+		FireStateType fireStateType = new FireStateType();
+		fireStateType.idNr = idNr;
+		fireStateType.idName = idName;
+		fireStateTypeVector.addElement(fireStateType);
+	}
+
+	/**
+	 * Removes every state from the vector without closing it and forgets the lookup array.
+	 */
+	private void removeAllFireStates()
+	{
+		fireStateTypeVector.removeAllElements();
+		allFireStatesInTheSession = null;
 	}
 	
 	public void loadImageFilse(String directory, int size)
@@ -407,7 +434,7 @@
 	public FireStateType[] getAllFireStatesInTheSession()
 	{
 		// Returns the live array, not a copy; it is null before createFireTypes runs and after
-		// close.
+		// close or clearFireStateTypeStorage.
 		return allFireStatesInTheSession;
 	}
 
